The audio format codes and the file extensions are kept side by side, and a comment says they line up, but nothing in code connects them. Any screen that saves, lists or shares a recording has to turn a format code into an extension, or a file name back into a format code, on its own. Those copies can drift apart, for example in letter case or in what happens with an unknown code. I want one shared place that maps between format codes, extensions and recording file names, reports unknown formats clearly, and leaves every existing constant value as it is.

This class is a holder of static values. It has the recording file name prefix "Recording", two extensions ".wav" and ".mp3", and two int format codes, FORMAT_WAV = 0 and FORMAT_MP3 = 1. The comment above the codes says they line up with WAV_EXTENSION and MP3_EXTENSION. It also warns that 0 and 1 are reused by other groups, such as STATE_IDLE, STATE_RECORDING, TYPE_DEFAULT and TYPE_ALT. The comment above the prefix describes a name of the form Recording plus a part plus .wav. So the class already knows what a recording file name looks like, but only in prose.

The gap is that the pairing of code and extension exists only in comments. A caller holding FORMAT_MP3 has to write its own conditional to get ".mp3". A caller holding a file name from a directory listing has to write its own suffix check to recover the code. Each copy has to decide by itself what to do with "Recording_1.WAV" in upper case, and what to do with a code like 2. Because 2 is also STATE_PAUSED and TYPE_THIRD, a wrong constant passed by mistake would compile cleanly, and a hand-written if/else would probably fall through to a default extension without complaint.

I put the mapping next to the constants it connects. This class already exists to be the single source of these values, and callers already reach it through static access. Spreading the logic into every screen is what causes the drift in the first place. I add static helpers only. The private constructor and INSTANCE stay exactly as they are, so nothing about how the class is used changes.

There are five helpers. isSupportedFormat(int) answers whether a code has an extension here, which means exactly FORMAT_WAV or FORMAT_MP3. extensionForFormat(int) returns the extension with its leading dot, taken from the existing constants so there is only one copy of each string. formatOfFileName(String) goes the other way. recordingFileName(String, int) builds a name as RECORDING_FILE_PREFIX, then the part, then the extension, which is exactly the shape the existing comment describes. isRecordingFileName(String) tells a listing which files are recordings.

For an unknown code, extensionForFormat throws IllegalArgumentException with the code in the message, instead of guessing. The reason is the overlap of int groups. Passing STATE_PAUSED, which is 2, where a format is expected is a programming error. Returning ".wav" for it would hide the bug and produce a file that claims the wrong format. recordingFileName calls extensionForFormat, so it inherits the same behaviour. A caller that is not sure about a code can ask isSupportedFormat first.

Going from a name to a code is different. A directory can hold any file, so an unrecognised name is a normal case and not an error. For that direction I add FORMAT_UNKNOWN = -1 and return it when the name ends in neither extension. I checked the value against the rest of the class. The int constants cover 0, 1, 2, 60, 120, 30, and ERROR_CODE_INVALID is -35100. Nothing uses -1, so FORMAT_UNKNOWN cannot be mistaken for a real format or for a member of another group. isSupportedFormat(FORMAT_UNKNOWN) is false, which keeps the two directions consistent.

formatOfFileName lowercases the name with Locale.ROOT before it tests the suffix. The two extension constants are already lowercase, so endsWith against them is enough once the name is lowercased. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. Case-mapping rules that differ by locale would otherwise make suffix checks unpredictable. Only the extension is compared without regard to case. isRecordingFileName checks the prefix with a plain startsWith, so "recording_1.wav" in lower case is not treated as a recording. That matches the prefix constant exactly and avoids claiming files the app did not name.

Here is one example. Today, a caller with FORMAT_MP3 and the part "_20240101" has nothing in this class that gives it a file name. It has to concatenate the constants and choose the extension itself. With the helper, recordingFileName("_20240101", FORMAT_MP3) returns "Recording_20240101.mp3". The part is used as given, with no separator added. That keeps the helper neutral about whatever naming scheme callers already use for the middle piece, and I note this in its comment.

A second example runs the other way. For "Recording_20240101.WAV", formatOfFileName returns FORMAT_WAV, which is 0, because the lowercased name ends in ".wav". isRecordingFileName returns true. For "notes.txt", formatOfFileName returns -1 and isRecordingFileName returns false. For extensionForFormat(2), the call throws IllegalArgumentException with the message "Unsupported audio format: 2". Today there is no such check at all.

There are some edge cases. A name that is exactly ".mp3" yields FORMAT_MP3 but is not a recording name, because it lacks the prefix. "Recording.wav", with an empty part, is recognised as a recording, and recordingFileName("", FORMAT_WAV) produces that same string, so building and recognising agree. A name like "Recording.mp3.wav" is read by its last suffix and gives FORMAT_WAV, which is the right reading of such a file. The parameters are annotated @NotNull in line with the rest of the class. I do not add null handling, because callers pass real names.

Some comments change with this work. The header comment now mentions the helpers alongside the constants. The INSTANCE comment spoke only of static fields, so it now says every constant and helper is static. The comment on the file name pieces now points to the helpers that assemble and recognise names. The comment on the format codes now says where the pairing lives in code and what FORMAT_UNKNOWN stands for. It still keeps the warning that 0 and 1 are shared with other groups, because that is still true. The comment near MODE_NONE, listing the constants that equal 0, stays accurate as it is, since FORMAT_UNKNOWN is -1.

No existing value changes. No product ID, event name, preference key or URL is touched, so stored preferences and analytics stay as they are. The current users of this class read PRIVACY_POLICY_URL, TERMS_OF_USE_URL and KEY_ALREADY_ENTER, and they compile and behave as before. The only new import is java.util.Locale, from the standard library. The @StabilityInferred annotation is unaffected, because the class gains no fields with state.

A test should pin down several things. The round trip formatOfFileName(recordingFileName(part, f)) == f should hold for both supported codes. Upper- and mixed-case extensions should be recognised. The result should be -1 for unrelated suffixes and for a bare "Recording" with no extension. extensionForFormat should throw for 2 and for FORMAT_UNKNOWN. isRecordingFileName should reject a lowercased prefix. A test should also assert that extensionForFormat returns the very strings WAV_EXTENSION and MP3_EXTENSION, so the two never drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: file name parts, store product IDs, analytics event names and keys,
  * in-app event names, preference keys, and integer codes for audio formats, recording states and
- * timing. Every member is static, and the private constructor leaves INSTANCE as the only object
- * of the class.
+ * timing, together with a few helpers that tie the audio format codes to file extensions and
+ * recording file names. Every member is static, and the private constructor leaves INSTANCE as
+ * the only object of the class.
  */
 package evnotec.suno.udio.ai.utils;
 
@@ -10,19 +11,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 @StabilityInferred(parameters = 1)
 public final class AppConstants {
 
     /**
-     * INSTANCE carries no state, because every constant is a static field reached through the
-     * class.
+     * INSTANCE carries no state, because every constant is a static field and every helper a
+     * static method, both reached through the class.
      */
     @NotNull
     public static final AppConstants INSTANCE = new AppConstants();
 
     /**
      * The prefix and the two extensions are pieces of file names, as in a name of the form
-     * Recording plus a part plus .wav.
+     * Recording plus a part plus .wav. recordingFileName assembles such a name from a part and a
+     * format code, and isRecordingFileName recognises one.
      */
     @NotNull
     public static final String RECORDING_FILE_PREFIX = "Recording";
@@ -153,11 +157,17 @@
     public static final String EVENT_MUSIC_DELETE_SUCCEED = "event_music_delete_succeed";
 
     /**
-     * FORMAT_WAV and FORMAT_MP3 line up with WAV_EXTENSION and MP3_EXTENSION. They share 0 and 1
-     * with other groups here, so an int alone does not show which group it belongs to.
+     * FORMAT_WAV and FORMAT_MP3 line up with WAV_EXTENSION and MP3_EXTENSION, and
+     * extensionForFormat and formatOfFileName map between them. They share 0 and 1 with other
+     * groups here, so an int alone does not show which group it belongs to.
      */
     public static final int FORMAT_WAV = 0;
     public static final int FORMAT_MP3 = 1;
+    /**
+     * Returned by formatOfFileName for a name that ends in neither extension. No other constant
+     * here equals -1, so it cannot be mistaken for a real format or a member of another group.
+     */
+    public static final int FORMAT_UNKNOWN = -1;
 
     public static final int ERROR_CODE_INVALID = -35100;
 
@@ -230,6 +240,68 @@
     public static final int TYPE_ALT = 1;
     public static final int TYPE_THIRD = 2;
 
+    /**
+     * Returns true for the format codes that have a file extension here, FORMAT_WAV and
+     * FORMAT_MP3, and false for every other int, including FORMAT_UNKNOWN.
+     */
+    public static boolean isSupportedFormat(int format) {
+        return format == FORMAT_WAV || format == FORMAT_MP3;
+    }
+
+    /**
+     * Returns the extension for a format code, including the leading dot.
+     *
+     * @throws IllegalArgumentException for any code other than FORMAT_WAV and FORMAT_MP3, so a
+     *                                  constant from another group passed by mistake is not
+     *                                  silently given an extension
+     */
+    @NotNull
+    public static String extensionForFormat(int format) {
+        switch (format) {
+            case FORMAT_WAV:
+                return WAV_EXTENSION;
+            case FORMAT_MP3:
+                return MP3_EXTENSION;
+            default:
+                throw new IllegalArgumentException("Unsupported audio format: " + format);
+        }
+    }
+
+    /**
+     * Returns the format code that matches the extension of a file name, comparing the extension
+     * without regard to case, or FORMAT_UNKNOWN when the name ends in neither extension.
+     */
+    public static int formatOfFileName(@NotNull String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(WAV_EXTENSION)) {
+            return FORMAT_WAV;
+        }
+        if (lower.endsWith(MP3_EXTENSION)) {
+            return FORMAT_MP3;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Builds a recording file name of the form RECORDING_FILE_PREFIX, then part, then the
+     * extension of format. For example, "_20240101" with FORMAT_MP3 gives
+     * "Recording_20240101.mp3". The part is used as given, with no separator added.
+     *
+     * @throws IllegalArgumentException for an unsupported format code
+     */
+    @NotNull
+    public static String recordingFileName(@NotNull String part, int format) {
+        return RECORDING_FILE_PREFIX + part + extensionForFormat(format);
+    }
+
+    /**
+     * Returns true when a file name starts with RECORDING_FILE_PREFIX, compared exactly, and ends
+     * in one of the supported extensions, compared without regard to case.
+     */
+    public static boolean isRecordingFileName(@NotNull String fileName) {
+        return fileName.startsWith(RECORDING_FILE_PREFIX) && formatOfFileName(fileName) != FORMAT_UNKNOWN;
+    }
+
 
     /**
      * Private so no second instance can be made from outside the class.
